The screen setup for the project invest page is harder to read than it should be. The refresh handler makes the same load call in two branches that differ only in a boolean, and it tests bare numbers that need a comment to explain them. The content and init callbacks also mix several unrelated jobs, with ordering rules and fallbacks explained in between. Please simplify this so that each callback reads as a short outline and the meaning of the refresh codes is clear from the code. Nothing should change for the user: same title, touch handling, loads and ignored codes.

The clearest awkwardness is in onRefreshData. It has two branches, one for code 1 and one for code 0, and both call activity.loadProjectDetail. The only difference is the boolean, and that boolean is fully determined by the code that was just tested. The numbers carry no meaning of their own, so a comment above has to say which one shows the loading view. If someone later swaps the branches or adds a code, the comment and the logic can drift apart.

The other two callbacks have a milder form of the same trouble. onCreateContentView inflates the layout, assigns contentFragment, commits the fragment transaction and calls initFragments, all in one run, with a comment in the middle about which of these must come first. onInit reads the productName extra, picks a fallback, sets the title, checks for a pull scroll view, routes touches and starts the load. None of this is wrong, but a reader has to go through every statement to learn that onInit really does three things.

For the refresh codes I give 0 and 1 names as private constants, REFRESH_WITH_LOADING and REFRESH_SILENT, and make a single call guarded by a test for either one. The argument becomes what == REFRESH_WITH_LOADING. With what equal to 1, the present code takes the first branch and calls loadProjectDetail(false); the new guard passes and the comparison gives false, so the call is the same. With 0, both forms call loadProjectDetail(true). With 2, neither present branch matches, and the new guard fails, so nothing is loaded either way.

It is tempting to shorten further and drop the guard, calling loadProjectDetail(what == REFRESH_WITH_LOADING) unconditionally. That would turn every unknown code into a silent reload, whereas today such a code does nothing. The guard is therefore part of the behaviour and has to stay. A switch with two cases would also preserve the behaviour, but it would keep the two nearly identical calls that I want to be rid of. The constants stay private because they only describe how this class reads the codes; if the view framework already has names for them, using those would be a sensible follow-up, but that still has to be checked.

In onCreateContentView I move the three pager statements into attachPages. The ordering rule, that contentFragment must be set before initFragments runs, then sits inside one small method whose only job is that sequence. I keep the assignment, the transaction and the initFragments call in their present order, and inflation still happens before all of them. The local layout variable can be a plain View: the method returns View and nothing calls a ViewGroup method on it, so the cast serves no purpose here.

In onInit I split out showTitle and routeTouchesToPager, which leaves the callback as title, touches, first load. The order matters little for the first two, but I keep it anyway so that the load still starts last. For an intent whose productName is "Spring Plan", the title is "Spring Plan" before and after. For an intent without that extra, getStringExtra gives null and the title is the empty string in both forms, since the conditional expression moves over as it stands.

I considered holding the result of getBaseViewContainer, or of getPullScrollView, in a local variable to avoid the chained calls. That would bring framework types into this class that it does not name today, for a gain of a few characters, so I leave the chains as they are inside the helpers. The check that a pull scroll view exists also stays exactly where it guards the touch routing. When there is none, routeTouchesToPager does nothing and the load still follows, which matches the present flow.

Callers should not notice any of this. ProjectInvestActivity builds the object with new ProjectViewCallback(this) and holds it as an IBaseViewCallback, so it relies on the constructor and the interface methods, and neither changes shape. All the new methods and constants are private. The class comment does need a touch, since it should describe onInit as a sequence of steps and say that refresh codes other than the two named ones are ignored.

A test worth having would pin the refresh mapping: code 0 leads to one load with true, code 1 to one load with false, and codes such as 2 or -1 to no load. Beyond that, it would check that onInit sets an empty title when productName is absent and still starts the first load when there is no pull scroll view. For the pager, the useful assertion is that contentFragment is already set at the moment initFragments is called, because that is an ordering a later cleanup could break without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Builds the ProjectInvestActivity screen for the base view framework. It turns on pull refresh,
  * asks for a parent pull scroll view, inflates an empty container, adds a VerticalPageFragment to
- * it and creates the two detail fragments. onInit sets the title from the productName extra,
- * routes scroll touches to the pager and starts the first load. onRefreshData maps refresh codes
- * to loads with or without the loading view.
+ * it and creates the two detail fragments. onInit runs three steps: title from the productName
+ * extra, scroll touches to the pager, first load. onRefreshData maps the two named refresh codes
+ * to loads with or without the loading view and ignores any other code.
  */
 package com.quatatec.finance.ui.invest.coupon;
 
@@ -18,6 +18,11 @@
 import com.quatatec.finance.ui.frame.VerticalPageFragment;
 
 class ProjectViewCallback implements IBaseViewCallback {
+    /** Refresh code for a reload that shows the loading view. */
+    private static final int REFRESH_WITH_LOADING = 0;
+    /** Refresh code for a reload without the loading view. */
+    private static final int REFRESH_SILENT = 1;
+
     final ProjectInvestActivity activity;
 
     ProjectViewCallback(ProjectInvestActivity activity) {
@@ -45,13 +50,19 @@
         // This replaces the handler the activity created at field initialization.
         activity.handler = new Handler();
         activity.getBaseViewContainer().setPullRefreshEnabled(true);
-        final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.activity_empty_fragment2, null);
+        final View layout = inflater.inflate(R.layout.activity_empty_fragment2, null);
+        attachPages();
+        return layout;
+    }
+
+    /**
+     * Puts the pager into the content container and lets the activity create its detail pages.
+     */
+    private void attachPages() {
+        // initFragments hands the pages to contentFragment, so the pager is assigned first.
         activity.contentFragment = new VerticalPageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.empty_layout_content, activity.contentFragment).commit();
-        // contentFragment is assigned just above, which initFragments requires before it hands
-        // over the pages.
         activity.initFragments();
-        return layout;
     }
 
     @Override
@@ -66,23 +77,29 @@
 
     @Override
     public void onInit(View parentContentView) {
+        showTitle();
+        routeTouchesToPager();
+        activity.loadProjectDetail(true);
+    }
+
+    /** Shows the productName extra as the title, or an empty title when the extra is missing. */
+    private void showTitle() {
         final String name = activity.getIntent().getStringExtra("productName");
-        // A missing productName extra gives an empty title instead of null.
         activity.getBaseViewContainer().setCenterTitle(name == null ? "" : name);
-        // When no pull scroll view exists, touch routing to the pager is skipped.
+    }
+
+    /** Sends scroll touches to the pager; does nothing when no pull scroll view exists. */
+    private void routeTouchesToPager() {
         if (activity.getBaseViewContainer().getPullScrollView() != null) {
             activity.getBaseViewContainer().getPullScrollView().setOnScrollHandleTouch(activity.contentFragment);
         }
-        activity.loadProjectDetail(true);
     }
 
     @Override
     public void onRefreshData(int what) {
-        // Code 1 reloads without the loading view and code 0 with it; any other code does nothing.
-        if (what == 1) {
-            activity.loadProjectDetail(false);
-        } else if (what == 0) {
-            activity.loadProjectDetail(true);
+        // Any other code does nothing.
+        if (what == REFRESH_WITH_LOADING || what == REFRESH_SILENT) {
+            activity.loadProjectDetail(what == REFRESH_WITH_LOADING);
         }
     }
 }
